A combined monitor queue currently needs a balanced kitchen for every station in its balance list. If the kitchen list is shorter, or one kitchen name does not resolve, routing can fail with an unchecked exception after the item and order have already been routed. Stations without a paired kitchen should still take orders normally and simply get no kitchen pre-route.

When no station already holds the order, routeItem asks CombinedMonitorArea.chooseSide(areas, altAreas) for an index. It routes the component and the order to areas[chosen], then decides whether to pre-route the matching kitchen. That decision reads altAreas[chosen].isAvailable() and calls sameAvailability(areas, altAreas), which loops over sideA.length and indexes sideB[n]. Both places assume the kitchen array is at least as long as the station array and has no null slots. Nothing enforces this. altAreas is sized from balancedKitchen on its own, and each slot comes from getArea, which can return null for a name that does not resolve. The earlier loop over altAreas already checks altAreas[a] != null, so the code expects gaps there. Only the pre-route path ignores them.

Take balance = {GRILL1, GRILL2} and balancedKitchen = {KIT1}. If chooseSide returns 1, the item and order go to GRILL2, and then altAreas[1] throws ArrayIndexOutOfBoundsException. The catch only handles RecoverableException, so the exception leaves routeItem after the routing has already happened. If chooseSide returns 0, altAreas[0] is fine, but sameAvailability reaches n = 1 and fails the same way.

With the change, a side with no resolvable kitchen is treated as having none. A small helper, hasBalancedKitchen(side), checks that altAreas exists, the index is in range and the slot is not null. The pre-route condition checks this first. sameAvailability compares only the pairs both arrays have, via Math.min of the two lengths, and skips pairs where either side is null. The alias list for the pre-route skips null kitchens, since it would otherwise hit a NullPointerException on getServiceId. With the same example, chosen = 1 routes to GRILL2 with no pre-route and returns true. chosen = 0 compares only GRILL1 against KIT1, and KIT1 is pre-routed with an alias list of just KIT1 when both are available. When both lists are complete and resolved, every condition gives the same result as before.

I considered padding altAreas to the length of areas in loadRoutingConfiguration. That only fixes the length, not unresolved names, and the pre-route check would still need to handle null slots. Checking at the point of use covers both cases in one place and leaves the configuration loading alone.

One thing still has to be checked: how chooseSide behaves with a shorter or empty altAreas. It probably only looks at kitchens it can pair, but if it indexes by station count it needs the same care. A test should route through a two-station balance with a one-entry kitchen list for each chosen side. It should confirm the order lands on the chosen station, no exception escapes, and a pre-route happens only on the paired side.

@@ -167,10 +167,13 @@
 								int chosen = ((CombinedMonitorArea)areas[0]).chooseSide(areas, altAreas);
 								comp.routeItem(areas[chosen].getServiceId(), areas[chosen].getQueueShortName(), areas[chosen].getRoutingType(), aliasList);
 								order.routeOrder(areas[chosen].getServiceId(), areas[chosen].getQueueShortName(), areas[chosen].getRoutingType(), aliasList);
-								if (altAreas[chosen].isAvailable() && sameAvailability(areas, altAreas)) {
+								//Only pre-route when the chosen side has a balanced kitchen paired with it
+								if (hasBalancedKitchen(chosen) && altAreas[chosen].isAvailable() && sameAvailability(areas, altAreas)) {
 									String aliasList2 = "";
 									for (int n = 0; n < altAreas.length; ++n) {//Build alias list to use in pre-route
-										aliasList2 += (aliasList2.length() > 0 ? "|" : "") + altAreas[n].getServiceId();
+										if (altAreas[n] != null) {
+											aliasList2 += (aliasList2.length() > 0 ? "|" : "") + altAreas[n].getServiceId();
+										}
 									}
 									order.preRouteOrder(altAreas[chosen].getServiceId(), altAreas[chosen].getQueueShortName(), areas[chosen].getRoutingType(), aliasList2);
 								}
@@ -189,16 +192,31 @@
 	
 	/**
 	 * Check if both queues arrays are the same availability
+	 * Only positions present in both arrays are compared, and positions without
+	 * a configured queue on either side are skipped
 	 * 
 	 * @param sideA Routing targets
 	 * @param sideB Routing targets
 	 * @return false if they are different, true if they are both available or both unavailable
 	 */
 	private boolean sameAvailability(IProductionArea[] sideA, IProductionArea[] sideB) {
-		for (int n = 0; n < sideA.length; ++n) {
+		int pairs = Math.min(sideA.length, sideB.length);
+		for (int n = 0; n < pairs; ++n) {
+			if (sideA[n] == null || sideB[n] == null) continue;
 			if (sideA[n].isAvailable() != sideB[n].isAvailable()) return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Check if a balanced kitchen is paired with the given side.  Combined queues may
+	 * list fewer kitchens than balanced queues, or a kitchen may not resolve to an area
+	 * 
+	 * @param side Index into the balanced queue targets
+	 * @return true if a kitchen area exists for side, false otherwise
+	 */
+	private boolean hasBalancedKitchen(int side) {
+		return altAreas != null && side >= 0 && side < altAreas.length && altAreas[side] != null;
 	}
 
 	/**
